On the display-statistics screen, submitting a list in which a later item has a quantity without photos, or photos without a quantity, shows the warning and stays open. By then, though, the records of the items before it have already been replaced. A rejected submit should leave every item's stored records untouched, so that half of a refused form is never saved. The warnings and a valid submit should behave as they do now.

The cause is that submit does its checking and its writing in the same pass. For each index it fetches the photos, compares them with the quantity, and then goes straight on to delete that item's old rows and insert new ones. A mismatch does return, but it returns from the middle of the loop, when every earlier item has already been through the rewrite. The user reads a toast that sounds like a refusal, while part of the form is already stored and probably eligible for upload.

Take two items, the first with quantity "3" and one photo, the second with quantity "5" and no photos. Today index 0 passes and its rows are replaced, then index 1 shows 填写了数量必须拍照 and the method returns, leaving the first item's new rows beside the second item's old ones. With the check run over the whole list first, index 0 passes, index 1 shows the same toast, and submit returns before any row is deleted. If the second item has a photo as well, the check passes for both and the write loop handles them in the same order as before.

I want the check in its own method, checkItems, which only reads and reports whether the list is acceptable. Wrapping the present loop in one Realm transaction and cancelling it on a mismatch is the other obvious route, but the delete and insert helpers probably open transactions of their own, and Realm does not allow nesting them. It would also mean writing data only to throw it away. Checking first needs nothing from those helpers.

The rule itself must not shift. A quantity counts as filled only when it is non-null and non-empty, and a null photo list counts the same as an empty one. An item with neither passes, and so does an empty list, which still ends in finish. Because the check walks the items in list order and stops at the first mismatch, the user sees the same single toast as now. The price is that the photos are queried twice per item on a successful submit. I accept that for a list entered by hand, since carrying the results from one pass to the other would add bookkeeping for little gain. The write loop keeps its own lookup and its own test for photos, because an item without any still has to be skipped when inserting.

The comment that admits earlier items have already been rewritten becomes false, so the description of the rule moves to the new method and submit says why the check comes first. A test should pin down the two-item case above, asserting that the first item's stored rows are unchanged after the refusal, along with its mirror where the second item has photos but no quantity. A fully valid list should still replace the rows of every item and close the screen.

@@ -134,23 +134,14 @@
         if ("X".equals(ShopQuery.findById(DataProviderFactory.getCustomerId(), realm).getS8done())) {
             Toast.makeText(this, "已结束拜访，数据不会再被保存", Toast.LENGTH_SHORT).show();
         } else {
+            // The whole list is checked before the first record is touched, so a refused submit
+            // leaves the stored records of every item as they were.
+            if (!checkItems()) {
+                return;
+            }
             List<PhotoUpLoader> pu;
             for (int i = 0; i < presenter.items.size(); i++) {
                 pu = PhotoUploaderQuery.findByHJTJ(DataProviderFactory.getCustomerId(), "1001", presenter.items.get(i).clType, presenter.items.get(i).unit);//获取已选中的图片集合
-                // A quantity counts as filled only when it is non-null and non-empty. Filled with
-                // no photos, or photos with no quantity, stops the submit with a toast, but items
-                // earlier in the list have already had their records rewritten.
-                if (!"".equals(presenter.items.get(i).quantity) && presenter.items.get(i).quantity != null) {
-                    if (pu == null || pu.size() == 0) {
-                        Toast.makeText(this, "填写了数量必须拍照", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (pu != null && pu.size() != 0) {
-                        Toast.makeText(this, "拍照了必须填写数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
                 // Old rows for this customer, clType and unit are deleted before inserting, so
                 // repeat submits replace rows rather than adding to them. An item with neither
                 // quantity nor photos keeps no rows.
@@ -192,4 +183,24 @@
             finish();
         }
     }
+
+    // A quantity counts as filled only when it is non-null and non-empty. Filled with no photos,
+    // or photos with no quantity, fails the check with a toast for the first such item. This
+    // method only reads; it writes no records.
+    private boolean checkItems() {
+        for (int i = 0; i < presenter.items.size(); i++) {
+            List<PhotoUpLoader> pu = PhotoUploaderQuery.findByHJTJ(DataProviderFactory.getCustomerId(), "1001", presenter.items.get(i).clType, presenter.items.get(i).unit);
+            boolean hasPhoto = pu != null && pu.size() != 0;
+            if (!"".equals(presenter.items.get(i).quantity) && presenter.items.get(i).quantity != null) {
+                if (!hasPhoto) {
+                    Toast.makeText(this, "填写了数量必须拍照", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } else if (hasPhoto) {
+                Toast.makeText(this, "拍照了必须填写数量", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
